Validating an RZ configuration gives only a partial picture. The run ends at the first component that fails, so several broken components take several rounds to find. The old pattern set is never checked at all, and a missing alphabet is recorded as an error while the result can still say the configuration is fine. Someone setting up a configuration should be able to ask for a thorough validation that covers every component and the old patterns, and whose result also reflects the alphabet. Configurations that do not ask for it must validate exactly as today.

The validate method does its work in a fixed order: alphabet, components, then patterns. Each stage has its own way of leaving something unsaid. The alphabet check returns nothing, so its outcome reaches the context as a message but never the boolean. The component loop returns false at the first entry that fails. The last statement passes only rzPatterns to ValidatorPattern.validateRZPatterns, although the same object also holds oldPatterns.

The old patterns are the most serious gap. ValidateSKRZAlgorithm sets them on its configuration and later turns them into pattern instances alongside the current ones, so they are live data. A mistake in that set gets no message from this method, and the first sign of it would probably come when the instances are created or used, far from the configuration that caused it.

The early return in the loop is an inconvenience rather than a wrong answer. Take three components where the ones at index 0 and index 2 are faulty. Today the first iteration calls validate on components[0], gets false and leaves. Only problems under components/0 are reported, and the fault at index 2 appears only after the first has been repaired and the validation repeated.

The alphabet case is a mismatch between message and result. With an empty alphabet, valid components and rzPatterns that pass, the present code records tasks.rz.config.alphabetMissing at error severity and then returns true, because the return value is whatever the pattern check says. The existing comment states this openly, so it is deliberate behaviour that I should not simply reverse for everyone.

That decides the shape: an opt-in setting on the configuration, off by default. Checking old patterns unconditionally would be shorter, but it could turn a configuration that validates cleanly today into one with errors. I call the property fullValidation and give it a getter and setter like the other settings. A separate method taking a flag would also work, but then every place that triggers validation would have to choose. As a property, whoever builds the configuration decides and the existing call to validate stays as it is.

In the loop, a failing component still returns false immediately when the setting is off. When it is on, the failure is remembered and the loop carries on, so the example with faults at 0 and 2 reports under both components/0 and components/2. After the loop a remembered failure returns false before the factory is built. I keep that barrier on purpose: the comment on the factory says it is built only after every component has passed, and pattern messages derived from broken components would probably be noise, or worse.

So a thorough run does not literally report everything at once: with a broken component, neither pattern set is examined. I accept that limit and write it into the setter's documentation. Likewise, a null or empty component array keeps returning false without a message in both modes, since there is nothing to build a factory from. Giving that case a message of its own would need a new message key, and the text for it probably lives in a resource outside this class.

Once the factory exists, the rzPatterns check runs exactly as before and its result is held in a local. With the setting off, that result is returned directly. With it on, the old patterns are checked whatever the first result was, and only then are the three outcomes combined. Putting the two pattern calls on either side of a && would be a trap: a failure in rzPatterns would skip the old set and bring back the stop-at-first behaviour this is meant to remove.

For the old patterns I reuse ValidatorPattern.validateRZPatterns with the same factory. Both sets are arrays of ValidatorPattern on one configuration with one alphabet and one component list, so the same rules probably apply. The difference is the path: I pass path.addProperty("oldPatterns"), so that a message about the second old pattern is not mistaken for one about the second current pattern. The pattern check probably appends its own segment, which would make the final path a little longer, but it still separates the two sets.

Having no old patterns is a legitimate state, because the field starts out null and nothing requires it to be set. The helper therefore treats null and an empty array as nothing to check and answers true. I do not hand those values on, as the shared check may well insist on a non-empty array, which makes sense for the current set but not for an optional historical one. The handling of a null rzPatterns stays with the pattern check in both modes.

For the alphabet, the private method now returns whether the alphabet is usable. The message, its severity and its path stay the same, and the remaining checks still follow it. The empty-alphabet example above thus still returns true with the setting off, and returns false with it on, with the same error recorded in either case. Since the method is private, changing its return type touches nobody else.

The length bounds and the type lists stay outside the thorough run. A minimum above the maximum would be worth rejecting, but it again calls for a new message, and I would rather document that they are not covered than return a bare false. Several comments also need attention: the class header, the remark that the alphabet outcome never decides the result, and the one saying the loop always stops at the first failure. Each would be only half true once the setting exists.

Tests should pin both modes side by side. With two failing components, the default run calls only the first and the thorough run calls both, and both return false. With an invalid old pattern and everything else sound, the default returns true with no message about it, while the thorough run returns false with a message whose path contains oldPatterns. A case where both pattern sets are faulty guards against short-circuiting, null and empty old patterns should pass, and the empty alphabet should show the split result.

@@ -4,6 +4,9 @@
  * error when the alphabet is missing or empty, then requires a non-empty component array whose
  * entries each pass their own check, and finally builds a ValidatorComponentFactory from the
  * components and alphabet to check rzPatterns. Each check reports under the given PathContext.
+ * By default the run ends at the first failing component and leaves oldPatterns unchecked. With
+ * fullValidation set, it goes through every component, checks oldPatterns as well, and returns
+ * false for a missing alphabet too.
  */
 package com.garnolor.dqc.tasks.clean;
 
@@ -26,29 +29,49 @@
    */
   private int minLength = 0;
   private int maxLength = Integer.MAX_VALUE;
+  /**
+   * Off by default, so that validate stops at the first failing component and checks only
+   * rzPatterns.
+   */
+  private boolean fullValidation = false;
 
   public boolean validate(IValidationContext ctx, PathContext path) {
-    // Only adds an error to ctx; its outcome does not decide the return value, so the checks below
-    // still run.
-    validateAlphabet(ctx, path);
+    // Adds an error to ctx, but the checks below still run. The outcome counts towards the return
+    // value only in a full validation.
+    boolean alphabetValid = validateAlphabet(ctx, path);
 
     // Null or empty components return false with no message added here.
     if (components == null || components.length == 0) {
       return false;
     }
 
+    boolean componentsValid = true;
     for (int i = 0; i < components.length; i++) {
       // Each component reports under a path like components/i; the loop stops at the first
-      // failure, so later components are not checked.
+      // failure, unless a full validation is wanted, which checks the later components as well.
       if (!components[i].validate(ctx, path.addProperty("components").addIndex(i))) {
-        return false;
+        if (!fullValidation) {
+          return false;
+        }
+        componentsValid = false;
       }
+    }
+    if (!componentsValid) {
+      return false;
     }
 
     // The factory is built from the current components and alphabet, so it is built only after
     // every component has passed.
     ValidatorComponentFactory vcf = ValidatorComponentFactory.getFactory(getComponents(), getAlphabet());
-    return ValidatorPattern.validateRZPatterns(vcf, rzPatterns, ctx, path);
+    boolean patternsValid = ValidatorPattern.validateRZPatterns(vcf, rzPatterns, ctx, path);
+    if (!fullValidation) {
+      return patternsValid;
+    }
+
+    // Called before the results are combined, so that faulty rzPatterns do not hide faulty
+    // oldPatterns.
+    boolean oldPatternsValid = validateOldPatterns(vcf, ctx, path);
+    return alphabetValid && patternsValid && oldPatternsValid;
   }
 
   public String getAlphabet() {
@@ -75,10 +98,21 @@
     this.components = components;
   }
 
-  private void validateAlphabet(IValidationContext ctx, PathContext path) {
+  private boolean validateAlphabet(IValidationContext ctx, PathContext path) {
     if (alphabet == null || alphabet.length() == 0) {
       ctx.addMessage(Severity.ERROR, "tasks.rz.config.alphabetMissing", null, path);
+      return false;
     }
+    return true;
+  }
+
+  private boolean validateOldPatterns(ValidatorComponentFactory vcf, IValidationContext ctx, PathContext path) {
+    // Old patterns are optional, so a configuration without them is valid.
+    if (oldPatterns == null || oldPatterns.length == 0) {
+      return true;
+    }
+    // The extra path element keeps these messages apart from those about rzPatterns.
+    return ValidatorPattern.validateRZPatterns(vcf, oldPatterns, ctx, path.addProperty("oldPatterns"));
   }
 
   public String[] getRzTypes() {
@@ -117,7 +151,24 @@
     return oldPatterns;
   }
 
+  /**
+   * Sets the optional old patterns. validate checks them only if fullValidation is set.
+   */
   public void setOldPatterns(ValidatorPattern[] oldPatterns) {
     this.oldPatterns = oldPatterns;
   }
+
+  public boolean isFullValidation() {
+    return fullValidation;
+  }
+
+  /**
+   * If set, validate checks all components instead of stopping at the first failure, checks
+   * oldPatterns in addition to rzPatterns, and returns false if the alphabet is missing. Both
+   * pattern sets are still checked only after every component has passed. The length bounds and
+   * type lists are not checked in either mode.
+   */
+  public void setFullValidation(boolean fullValidation) {
+    this.fullValidation = fullValidation;
+  }
 }
